The change listener carries the same logic twice, once for language definitions and once for translators. Picking the items of one kind out of a change set is written out per kind, and so is taking deleted items' nodes out of the id map and the tree. The copies differ only in type names, so a fix to one can easily miss the other. Each of these two jobs should be written once and serve both kinds. The existing methods must stay callable as they are, and what the tree shows after a deletion must not change.

The listener treats language definitions and translators as parallel cases, and two of its steps are spelled out separately for each. The first is selection: `getLanguageDefinitions` and `getTranslators` both walk a `HashSet<IItem>`, test each element with `instanceof`, cast it and collect it in a list. The second is removal: `removeLanguageDefinitions` and `removeTranslators` both take the node for each deleted item out of the map, gather the nodes that exist and pass them on to the viewer.

The bodies in each pair do the same thing in the same order. Only the item type, the node type and the variable names differ. Nothing is broken today, but the removal rule matters: the map entry and the tree node have to go together, and ids with no node have to be ignored. That rule is explained by a comment in the language definition copy only, while the translator copy has the same call without it. Someone changing how removal works could easily edit the commented copy and leave the other behind.

For selection I want one generic method that takes the set and a `Class<T>`, and uses `isInstance` and `cast` in place of the hard-coded `instanceof` and cast. `isInstance` answers false for null just as `instanceof` does, so it accepts exactly the same elements. The two existing getters stay as one-line calls that name their type. Their callers then keep a readable name and a typed list, and I don't have to scatter class literals around the file.

For removal, the typed node lists turn out to buy nothing. The map lookup already yields an `Object`, the code casts it to `LanguageDefinitionNode` or `TranslatorNode`, and then `toArray()` turns the list back into an `Object[]`. So a shared method can hold a `List<Object>` and skip the cast. On the input side it needs only the item id, which every `IItem` offers, so a parameter of type `List<? extends IItem>` accepts both the definition list and the translator list.

Dropping the cast does have a theoretical effect. If a translator's id were ever mapped to a language definition node, the present code would throw a `ClassCastException`, and the new code would remove that node. An item id belongs to a single item of a single kind, so I don't see a way to reach that state, and I am comfortable losing a check that only guarded the element type of a temporary list.

I considered going one step further and removing nodes for the whole `itemsToRemove` set in one pass, without sorting by kind at all. That would be shorter still, but `removeLanguageDefinitions` and `removeTranslators` are protected, so a subclass may override or call either of them, and each promises to touch only its own kind. Merging them would break that promise and could also turn two viewer calls into one. Keeping both as thin entry points over shared code avoids the question.

Take a removal set holding a language definition with id `A`, which has a node in the map, and a translator with id `B`, which has none. Under the present lines, `removeLanguageDefinitions` selects the definition, removes `A` from the map, collects its node and sends a one-element array to `removeNodesFromViewer`. `removeTranslators` selects the translator, gets null for `B` and collects nothing. Under the new lines, the definition getter yields the same one-element list, the shared removal drops `A` and collects the same node, and for `B` it again gets null and leaves its list empty.

The empty cases hold as well. With a removal set that contains only translators, the definition list is empty, and the shared method's outer `isEmpty` check skips everything, as the present check does. With a set whose ids are all unknown, the node list stays empty and the inner check still stands in front of the viewer call. Selection order is also unchanged: the generic method iterates the same set once, so the list follows whatever order the `HashSet` gives.

I am deliberately not folding the add and update paths into this. Those probably depend on the concrete node classes, for constructing a node or for refreshing it, so sharing them would need more machinery than it saves. The content provider constructs the listener with its project area, root and child nodes, and neither that construction nor any non-private signature is affected. The comment about removing the map entry and returning the node in one step moves into the shared method, where it now covers both kinds.

A test should pin down the removal behaviour through the two protected methods. It would seed the map with one node of each kind, pass a mixed set to `removeLanguageDefinitions`, and check that only the definition's entry disappears and only its node is handed to `removeNodesFromViewer`. The mirror case for `removeTranslators` and a case with an unknown id, expecting no viewer call, would complete it. Overriding `removeNodesFromViewer` in a test subclass is enough to record the arguments without a real tree.

@@ -178,24 +178,25 @@
 	private List<ILanguageDefinition> getLanguageDefinitions(
 			HashSet<IItem> itemsToAdd) {
 
-		List<ILanguageDefinition> languageDefinitions = new ArrayList<ILanguageDefinition>();
-		for(Object object : itemsToAdd) {
-			if(object instanceof ILanguageDefinition) {
-				languageDefinitions.add((ILanguageDefinition) object);
-			}
-		}
-		return languageDefinitions;
+		return getItemsOfType(itemsToAdd, ILanguageDefinition.class);
 	}
 
 	private List<ITranslator> getTranslators(
 			HashSet<IItem> itemsToAdd) {
-		List<ITranslator> translators = new ArrayList<ITranslator>();
-		for(Object object : itemsToAdd) {
-			if(object instanceof ITranslator) {
-				translators.add((ITranslator) object);
-			}
-		}
-		return translators;
+		return getItemsOfType(itemsToAdd, ITranslator.class);
+	}
+
+	/**
+	 * Copies the items of the given type into a new list and leaves the set untouched.
+	 */
+	private <T extends IItem> List<T> getItemsOfType(HashSet<IItem> items, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for(IItem item : items) {
+			if(type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -282,33 +283,25 @@
 	}
 	
 	protected void removeLanguageDefinitions(HashSet<IItem> itemsToRemove) {
-		List<ILanguageDefinition> languageDefinitions = getLanguageDefinitions(itemsToRemove);
-
-		if(!languageDefinitions.isEmpty()) {
-			List<LanguageDefinitionNode> nodes = new ArrayList<LanguageDefinitionNode>();
-			for(ILanguageDefinition languageDefinition : languageDefinitions) {
+		removeNodesForItems(getLanguageDefinitions(itemsToRemove));
+	}
+	
+	protected void removeTranslators(HashSet<IItem> itemsToRemove) {
+		removeNodesForItems(getTranslators(itemsToRemove));
+	}
+	
+	/**
+	 * Takes the items' nodes out of both the id map and the viewer, whichever kind they are.
+	 */
+	private void removeNodesForItems(List<? extends IItem> items) {
+		if(!items.isEmpty()) {
+			List<Object> nodes = new ArrayList<Object>();
+			for(IItem item : items) {
 				// Removes the map entry and returns its node in one step; ids with no node are
 				// ignored.
-				Object node = getItemIdToNodesMap().remove(languageDefinition.getItemId().getUuidValue());
+				Object node = getItemIdToNodesMap().remove(item.getItemId().getUuidValue());
 				if(node != null) {
-					nodes.add((LanguageDefinitionNode)node);
-				}
-			}
-			if(!nodes.isEmpty()) {
-				removeNodesFromViewer(fTreeParent, nodes.toArray());
-			}
-		}
-	}
-	
-	protected void removeTranslators(HashSet<IItem> itemsToRemove) {
-		List<ITranslator> translators = getTranslators(itemsToRemove);
-
-		if(!translators.isEmpty()) {
-			List<TranslatorNode> nodes = new ArrayList<TranslatorNode>();
-			for(ITranslator translator : translators) {
-				Object node = getItemIdToNodesMap().remove(translator.getItemId().getUuidValue());
-				if(node != null) {
-					nodes.add((TranslatorNode)node);
+					nodes.add(node);
 				}
 			}
 			if(!nodes.isEmpty()) {
